Tapping the WhatsApp icon in the drawer does nothing when that app is missing, because the failure is silently ignored. The Instagram fallback can also crash if nothing can open the profile link. Users should get a short message explaining why nothing opened.

`openWhatsApp` builds a wa.me link, pins the intent to the `com.whatsapp` package and calls `startActivity` inside a try block whose catch is empty. When the app is not installed, `startActivity` throws and the exception is swallowed. The surrounding comment already admits the consequence: "the tap has no visible effect". From the user's side the icon simply looks broken.

`openInstagram` has the opposite weakness. Its first attempt is guarded, but the fallback `startActivity` for the plain profile address sits unprotected inside the catch. If no app handles a plain `ACTION_VIEW` on that URL, as on a restricted device or one with no browser, the second call throws out of the click listener and takes the activity down.

The file already has `showToast`, used for the settings item. Reusing it keeps the feedback consistent with the rest of the screen and needs no new imports. I keep catching `Exception`, as both methods already do, rather than narrowing to `ActivityNotFoundException`. Narrowing would need a new import and would change which failures are caught.

In `openWhatsApp` the empty catch becomes a toast saying the app is not installed. The comment above is corrected to say the tap now shows a message. In `openInstagram` the fallback call gets its own try, and its catch shows a toast that no app can open the profile. The message texts are new user-visible strings; nothing else about which intents are sent or in what order changes.

Take a device without WhatsApp. Today, tapping the icon throws inside `startActivity`, the exception is dropped and the user sees nothing. After the change, the same tap shows "WhatsApp is not installed on this device". Take a device with neither Instagram nor any handler for the web URL. Today both `startActivity` calls fail, and the second failure escapes and crashes the activity. After the change, the user sees "No app available to open Instagram" and the screen stays up.

A Robolectric test could start `Math_1`, click `whatsapp_icon` with no matching activity registered, and assert the latest toast text. A similar test could click `instagram_icon` with no handlers registered and assert the second message and that the activity is not finished.

@@ -213,13 +213,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // With the package set, only the WhatsApp app may handle the link; if it is absent,
-        // startActivity throws and the catch swallows it, so the tap has no visible effect.
+        // startActivity throws and the catch tells the user instead of failing silently.
         intent.setPackage("com.whatsapp"); // Ensure it directs to the WhatsApp app
 
         try {
             startActivity(intent);
         } catch (Exception e) {
-
+            showToast("WhatsApp is not installed on this device");
         }
     }
 
@@ -235,7 +235,13 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_learning_app")));
+            // The fallback can fail too when nothing handles the web address, so it gets its own
+            // guard rather than letting the exception escape the click listener.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_learning_app")));
+            } catch (Exception fallbackError) {
+                showToast("No app available to open Instagram");
+            }
         }
     }
 
